A search reply is thrown away from the first leaf element that holds any nested markup. A highlight tag inside a song title, or a stray child element inside an artist name, makes the leaf read fail. The rest of the parse is then abandoned and only the records completed before that point come back. The song being read is lost, along with every song after it and the artist and album summaries. Such a field should still give its text, the nested markup should be passed over, and parsing should carry on with the rest of the reply.

Every leaf value in this parser, whether it is a song title, an artist name, an album picture link, the page counts or the top-level query fields, is read with parser.nextText(). That call is strict. From the start tag it expects at most one text event followed directly by the end tag. If anything else comes first, most commonly a nested start tag, it throws an XmlPullParserException. The header comment states the consequence: a parse error returns the partial result. One malformed field therefore decides how much of the whole reply survives.

Take a song whose title reads <title>Hello <em>World</em></title>, which is a likely shape for a search service that marks the matched words. nextText moves to the text "Hello ", then sees the start tag of em instead of an end tag, and throws. The song being filled is never added, because only a song end tag adds it. Every later song is never reached, and neither are the artist and album blocks if they come after song_list. The caller gets a result that looks complete but holds only the songs that came before the odd title.

The cause is narrow. The document is well formed, and only the assumption about leaf content is too tight. I do not want to weaken error handling for documents that really are broken. I only want leaf reads to tolerate content they do not understand.

I will add a private readText(XmlPullParser) next to showLog. It records the element's name and then calls next() repeatedly while keeping a depth counter that starts at 1. A start tag raises the depth, an end tag lowers it, and text at any depth is appended to a StringBuilder. The loop stops when the depth reaches 0. At that point the parser stands on the leaf's own end tag, exactly where nextText leaves it. The main loop's following parser.next() therefore continues as it does today, and the END_TAG handling never sees the leaf's end tag. For the title above the result is "Hello World", and the song keeps its other fields and is added at its end tag as usual.

Keeping the nested text rather than dropping it is deliberate. For highlight markup the words inside the tag are part of the title, and "Hello " alone would be a worse value than the full phrase. Elements that are not highlights contribute their text too. That is still better than losing the whole reply, and it changes nothing for the well-formed replies the parser handles now.

I also considered keeping nextText and catching its exception around the START_TAG handling, then skipping to the leaf's end. That would wrap and re-indent the whole branch tree. It would also catch genuine well-formedness errors in the same place and blur the two cases. A dedicated reader keeps the difference clean. Real syntax errors still come out of parser.next() inside readText, propagate unchanged, and end the parse as the header comment describes.

There is one new hazard. Once next() reaches END_DOCUMENT it probably keeps returning END_DOCUMENT, so a loop waiting for the depth to reach 0 could spin forever if a parser ever reported the end of input inside an open leaf. Most parsers probably throw on unclosed tags first, but I will not rely on that. readText throws an XmlPullParserException built with the parser and a message naming the element, such as "document ended inside <title>". Passing the parser lets the exception carry the position.

Ordinary inputs keep their results. <query>abc</query> gives "abc" as before. An empty <rs_words/> gives "", which matches nextText, since the loop meets the end tag at once and returns the empty builder. Text and CDATA arrive through next() as merged TEXT events, so a value split by an entity or a CDATA section comes out whole, as it does with nextText. is_artist and is_album still pass the string to Boolean.parseBoolean, so their comment stays true. The constructor flag is untouched, and the songOnly construction in OnlineDataManager behaves the same.

The call sites all switch from parser.nextText() to readText(parser). That covers the seven song fields, the two page values, the nine artist fields, the eight album fields and the four top-level values, so the tolerance holds everywhere and not only for songs. Two comments become false and need rewording. The header says leaf values are read with nextText, and the END_TAG comment says nextText consumed the leaf end tags. Both will refer to the new reading.

A test should feed a song_list with three songs where the second title holds an em element. It should check that all three songs are returned in order and that the second title is "Hello World". A second case should put nested markup inside the artist name and check that the album block after it is still filled. A third should confirm that <rs_words/> still yields "". A truncated document should still end with a partial result rather than hanging.

@@ -3,9 +3,9 @@
  * ordered list of song records. Unless the constructor flag asks for songs only, it also holds one
  * artist and one album summary. Four local mode flags record which container the parser is in.
  * While all are false only top-level names are matched and container start tags switch a mode on;
- * each container's end tag switches it off and stores what was built. Leaf values are read with
- * nextText and kept as strings, except the two is_ flags, and a parse error returns the partial
- * result.
+ * each container's end tag switches it off and stores what was built. Leaf values are read as
+ * strings, except the two is_ flags; markup nested inside a leaf is skipped with its text kept,
+ * and a parse error returns the partial result.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -74,19 +74,19 @@
                     if (inSong) {
                         if (mCurrentSone != null) {
                             if (_name.equalsIgnoreCase("song_id")) {
-                                mCurrentSone.mSongId = parser.nextText();
+                                mCurrentSone.mSongId = readText(parser);
                             } else if (_name.equalsIgnoreCase("title")) {
-                                mCurrentSone.mTitle = parser.nextText();
+                                mCurrentSone.mTitle = readText(parser);
                             } else if (_name.equalsIgnoreCase("author")) {
-                                mCurrentSone.mAuthor = parser.nextText();
+                                mCurrentSone.mAuthor = readText(parser);
                             } else if (_name.equalsIgnoreCase("album_id")) {
-                                mCurrentSone.mAlbumId = parser.nextText();
+                                mCurrentSone.mAlbumId = readText(parser);
                             } else if (_name.equalsIgnoreCase("album_title")) {
-                                mCurrentSone.mAlbumTitle = parser.nextText();
+                                mCurrentSone.mAlbumTitle = readText(parser);
                             } else if (_name.equalsIgnoreCase("lrclink")) {
-                                mCurrentSone.mLrcLink = parser.nextText();
+                                mCurrentSone.mLrcLink = readText(parser);
                             }else if (_name.equalsIgnoreCase("copy_type")) {
-                                mCurrentSone.mSongCopyType = parser.nextText();
+                                mCurrentSone.mSongCopyType = readText(parser);
                             }
                         } else {
                             // Inside song_list but outside a song, only a song tag is acted on; it
@@ -99,64 +99,64 @@
                         // Page values stay as raw text, so a total of 120 sets mPagesTotal to
                         // "120" with no number parsing.
                         if (_name.equalsIgnoreCase("total")) {
-                            mSrd.mPagesTotal = parser.nextText();
+                            mSrd.mPagesTotal = readText(parser);
                         } else if (_name.equalsIgnoreCase("rn_num")) {
-                            mSrd.mRnNum = parser.nextText();
+                            mSrd.mRnNum = readText(parser);
                         }
                     } else if (inArtist) {
                         // inArtist is only set together with creating mCurrentArtist, so the
                         // object is non-null whenever this branch runs.
                         if (_name.equalsIgnoreCase("artist_id")) {
-                            mCurrentArtist.mArtistId = parser.nextText();
+                            mCurrentArtist.mArtistId = readText(parser);
                         } else if (_name.equalsIgnoreCase("ting_uid")) {
-                            mCurrentArtist.mTingUid = parser.nextText();
+                            mCurrentArtist.mTingUid = readText(parser);
                         } else if (_name.equalsIgnoreCase("name")) {
-                            mCurrentArtist.mName = parser.nextText();
+                            mCurrentArtist.mName = readText(parser);
                         } else if (_name.equalsIgnoreCase("area")) {
-                            mCurrentArtist.mArea = parser.nextText();
+                            mCurrentArtist.mArea = readText(parser);
                         } else if (_name.equalsIgnoreCase("albums_total")) {
-                            mCurrentArtist.mAlbumsTotal = parser.nextText();
+                            mCurrentArtist.mAlbumsTotal = readText(parser);
                         } else if (_name.equalsIgnoreCase("songs_total")) {
-                            mCurrentArtist.mSongsTotal = parser.nextText();
+                            mCurrentArtist.mSongsTotal = readText(parser);
                         } else if (_name.equalsIgnoreCase("company")) {
-                            mCurrentArtist.mConpany = parser.nextText();
+                            mCurrentArtist.mConpany = readText(parser);
                         }else if (_name.equalsIgnoreCase("middle")) {
-                            mCurrentArtist.mAvatarMiddle = parser.nextText();
+                            mCurrentArtist.mAvatarMiddle = readText(parser);
                         }else if (_name.equalsIgnoreCase("small")) {
-                            mCurrentArtist.mAvatarSmall = parser.nextText();
+                            mCurrentArtist.mAvatarSmall = readText(parser);
                         }
                     } else if (inAlbum) {
                         // mCurrentAlbum is likewise always created together with setting inAlbum.
                         if (_name.equalsIgnoreCase("album_id")) {
-                            mCurrentAlbum.mAlbumId = parser.nextText();
+                            mCurrentAlbum.mAlbumId = readText(parser);
                         } else if (_name.equalsIgnoreCase("artist_id")) {
-                            mCurrentAlbum.mArtistId = parser.nextText();
+                            mCurrentAlbum.mArtistId = readText(parser);
                         } else if (_name.equalsIgnoreCase("author")) {
-                            mCurrentAlbum.mAuthor = parser.nextText();
+                            mCurrentAlbum.mAuthor = readText(parser);
                         } else if (_name.equalsIgnoreCase("title")) {
-                            mCurrentAlbum.mTitle = parser.nextText();
+                            mCurrentAlbum.mTitle = readText(parser);
                         } else if (_name.equalsIgnoreCase("songs_total")) {
-                            mCurrentAlbum.mSongsTotal = parser.nextText();
+                            mCurrentAlbum.mSongsTotal = readText(parser);
                         } else if (_name.equalsIgnoreCase("publishtime")) {
-                            mCurrentAlbum.mPulishTime = parser.nextText();
+                            mCurrentAlbum.mPulishTime = readText(parser);
                         } else if (_name.equalsIgnoreCase("pic_small")) {
-                            mCurrentAlbum.mPicSmall = parser.nextText();
+                            mCurrentAlbum.mPicSmall = readText(parser);
                         } else if (_name.equalsIgnoreCase("pic_big")) {
-                            mCurrentAlbum.mPicBig = parser.nextText();
+                            mCurrentAlbum.mPicBig = readText(parser);
                         }
                     } else {
                         if (_name.equalsIgnoreCase("query")) {
-                            mSrd.mQuery = parser.nextText();
+                            mSrd.mQuery = readText(parser);
                         } else if (_name.equalsIgnoreCase("is_artist")) {
                             // Boolean.parseBoolean yields true only for "true" in any letter case;
                             // "1", "yes" or an empty tag give false.
-                            String str = parser.nextText();
+                            String str = readText(parser);
                             mSrd.mIsArist = Boolean.parseBoolean(str);
                         } else if (_name.equalsIgnoreCase("is_album")) {
-                            String str = parser.nextText();
+                            String str = readText(parser);
                             mSrd.mIsAlbum = Boolean.parseBoolean(str);
                         } else if (_name.equalsIgnoreCase("rs_words")) {
-                            mSrd.mRsWords = parser.nextText();
+                            mSrd.mRsWords = readText(parser);
                         } else if (_name.equalsIgnoreCase("pages")) {
                             // Pages mode only changes how total and rn_num are matched; those
                             // names are ignored outside it.
@@ -184,7 +184,7 @@
                 case XmlPullParser.END_TAG:
                     showLog("+++END_TAG,parse name:" + parser.getName() + ",inSong:" + inSong);
                     // End tags follow the mode flags too, and within a mode only the container's
-                    // own name acts; leaf end tags never arrive because nextText consumed them.
+                    // own name acts; leaf end tags never arrive because readText consumed them.
                     if (inSong) {
                         if (_name.equalsIgnoreCase("song_list")) {
                             inSong = false;
@@ -230,6 +230,31 @@
         return mSrd;
     }
 
+    /*
+     * Reads the text of the leaf element the parser stands on and leaves the parser on that
+     * element's end tag, as nextText does. Unlike nextText it does not fail when the leaf holds
+     * nested markup, such as a highlight tag inside a title: nested elements are stepped over and
+     * their text is kept, so one odd field no longer ends the whole parse.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside <" + name + ">", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
     private void showLog(String log) {
     }
 }
